The main page opens every transaction in its own tab, but the only way to get rid of a tab is to click its close button, one tab at a time. After a long session the user is left with many tabs and no quick way to tidy them. The page also offers no way for code, such as a logout action or an option that should reset the screen, to close a tab or all tabs. Right-clicking a tab should offer "Cerrar", "Cerrar las demás" and "Cerrar todas", and the page should expose the same three actions by tab title.

The page keeps its transactions in a single `TabSet` called `transacciones`. `abrirTransaccion` is the only place that adds tabs. It walks `transacciones.getTabs()` looking for a tab whose title equals the requested one and selects it if found. Otherwise it builds a new `Tab` with `setCanClose(true)`, sets the pane, adds it and selects it. So opening is well covered, but closing is left entirely to the close button that `setCanClose(true)` puts on each tab. Nothing in the class removes a tab, and nothing offers a bulk action.

That gap matters in two ways. For the user, a morning of work in a cost application easily leaves a dozen tabs open, and clearing them means a dozen clicks on small close icons. For the program, callers already build the page with controls such as an exit button and an application-properties button in the auxiliary strip. Anything that wants to reset the work area, like closing everything before logging out, has no API to do it.

I want two things. First, public methods on the page to close one transaction by title, close all but one, and close all. Second, a context menu on each tab that calls those methods, so the user gets "Cerrar", "Cerrar las demás" and "Cerrar todas" with a right click.

Keying the public methods by title is not an arbitrary choice. The class already treats the title as a tab's identity. `abrirTransaccion` matches on `titulo.equals(tab.getTitle())`, so two options with the same title share one tab, and titles are unique among open tabs. I pull that loop out into a private `buscarPestaña(String)` that returns the matching `Tab` or null. `abrirTransaccion` then uses the helper, and `cerrarTransaccion(String)` uses it too, so both always agree on what "the tab called X" means. The comment about matching by title moves with the loop into the helper. `abrirTransaccion` keeps its behaviour exactly: same selection, same destroy of a redundant transaction, same warning for a null transaction with no open tab.

`cerrarTransaccion` returns a boolean: true if a tab with that title was open and is now closed, false if there was none. That lets a caller tell "nothing to close" apart without a second lookup. `cerrarOtrasTransacciones(String)` closes every tab whose title differs from the given one. `cerrarTransacciones()` closes every tab. Both iterate over the array returned by `getTabs()`, which is a snapshot taken before the loop starts, so removing tabs during the loop does not disturb the iteration. All three go through one private `cerrar(Tab)` that calls `transacciones.removeTab(tab)`. This is probably the same removal the close button performs, so panes are handled the same way whichever path closes the tab.

For the menu itself, I considered one shared `Menu` for the whole `TabSet`. The trouble is that a shared menu does not know which tab was right-clicked, and recovering that from the click target means digging into the tab bar's internal buttons. A small `Menu` per tab avoids that. Each menu's handlers close over the tab's title. "Cerrar" calls `cerrarTransaccion(titulo)`, "Cerrar las demás" calls `cerrarOtrasTransacciones(titulo)`, and "Cerrar todas" calls `cerrarTransacciones()`. The tab gets the menu through `setContextMenu` before it is added to the set. The item handlers use the menu-specific `ClickHandler` and `MenuItemClickEvent`, which are new imports along with `MenuItem`.

A menu per tab means a menu must go away when its tab does. I keep the menus in a `Map<String, Menu>` keyed by title, named `menusPestañas`. The title key works for the same reason as above: at most one open tab has a given title. `liberarMenu(String)` removes the entry and disposes of the menu. Tabs can close by two routes. One is my own methods, which call `liberarMenu` from `cerrar`. The other is the user clicking the tab's close button, which never passes through this class. For the second route I register a `CloseClickHandler` on `transacciones` in the constructor. It frees the menu for `event.getTab().getTitle()`. That needs `CloseClickHandler`, `TabCloseClickEvent`, `HashMap` and `Map` imported.

There is a subtle ordering hazard. The "Cerrar" item of a tab's menu frees that very menu from inside its own click handler. Calling `destroy()` on a widget while it is still dispatching its own event is asking for trouble. So `liberarMenu` uses `markForDestroy()`, which defers destruction until the current event has finished. The menu has already hidden itself by then. The same applies to "Cerrar todas", which frees every menu including the one being clicked.

Edge cases. Reopening a transaction after closing it works cleanly. The map entry was removed on close, so `crearMenuPestaña` puts a fresh menu under the same key and nothing stale is left behind. Calling `cerrarOtrasTransacciones` with a title that is not open closes every tab, because no tab matches the exception. That follows from the definition, and I document it as "todas menos la de ese titulo". Calling `cerrarTransacciones()` with no tabs open does nothing. "Cerrar las demás" on the only open tab also does nothing. I leave that item enabled rather than tracking tab counts to enable or disable it, which would add state for no real gain. `cerrarTransaccion` with a null title would throw in `buscarPestaña` whenever a tab is open, exactly as `abrirTransaccion` with a null title does today, so the two stay consistent.

A worked example. The user opens "Costos por proyecto" and then "Reportes". Today, to get back to a single tab they click the close icon on "Costos por proyecto". With more tabs they repeat that once per tab. With the change, they right-click "Reportes" and choose "Cerrar las demás". `cerrarOtrasTransacciones("Reportes")` takes the snapshot of both tabs, skips "Reportes", and calls `cerrar` on "Costos por proyecto". That marks its menu for destruction and removes the tab, leaving "Reportes" as the one tab. From code, `cerrarTransaccion("Inexistente")` returns false and changes nothing, while `cerrarTransaccion("Reportes")` returns true and leaves the tab set empty.

Nothing that callers rely on changes. The constructor still builds the same header, auxiliary strip, body and footer. `addCentralInfo`, `addAuxiliarInfo`, `setImagenTitulo`, `setLogo` and `setFootComponent` are untouched. `MainMenu` keeps calling `abrirTransaccion(title, transaction)` with the same results. Tabs opened through it now simply carry a context menu. The class comment gains a mention of the tab menu so it still describes the page.

For tests, I want the following pinned down. Opening two tabs and calling `cerrarTransaccion` on one leaves exactly the other. The return value is false for an unknown title. `cerrarOtrasTransacciones` keeps only the named tab. `cerrarTransacciones` empties the set. After closing and reopening a title, the tab has a working context menu. Closing via the close button frees the map entry, so a later reopen does not find an old menu.

@@ -1,4 +1,7 @@
 package net.oblabex.client.util.plantillas;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.Overflow;
@@ -9,14 +12,20 @@
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
+import com.smartgwt.client.widgets.tab.events.CloseClickHandler;
+import com.smartgwt.client.widgets.tab.events.TabCloseClickEvent;
 
 import net.oblabex.client.util.menu.MainMenu;
 
 /**
  * Pagina principal: cabecera (imagen de titulo, informacion central, logo), franja de
- * informacion auxiliar, menu a la izquierda, transacciones en pestañas y pie.
+ * informacion auxiliar, menu a la izquierda, transacciones en pestañas y pie. Cada pestaña
+ * tiene un menu contextual para cerrarla, cerrar las demas o cerrarlas todas.
  */
 public abstract class PlantillaTab extends VLayout {
 
@@ -28,6 +37,8 @@
 	private HLayout pie = new HLayout();
 	private Canvas imagenTitulo, logo, foot;
 	private Menu menuPrincipal;
+	// Menu contextual de cada pestaña abierta, por titulo (los titulos no se repiten).
+	private final Map<String, Menu> menusPestañas = new HashMap<String, Menu>();
 
 	public PlantillaTab() {
 		setWidth100();
@@ -51,6 +62,13 @@
 		areaMenu.setShowResizeBar(true);
 		transacciones.setWidth("*");
 		transacciones.setHeight100();
+		// A tab closed with its close button never goes through cerrar(), so its menu is freed here.
+		transacciones.addCloseClickHandler(new CloseClickHandler() {
+			@Override
+			public void onCloseClick(TabCloseClickEvent event) {
+				liberarMenu(event.getTab().getTitle());
+			}
+		});
 		HLayout cuerpo = new HLayout();
 		cuerpo.setHeight("*");
 		cuerpo.addMember(areaMenu);
@@ -95,17 +113,15 @@
 
 	/** Abre la transaccion en una pestaña; si ya esta abierta la selecciona. */
 	public void abrirTransaccion(String titulo, Canvas transaccion) {
-		for (Tab tab : transacciones.getTabs()) {
-			// Tabs are matched by title, so two options with the same title share one tab.
-			if (titulo.equals(tab.getTitle())) {
-				transacciones.selectTab(tab);
-				// A transaction built for an already open tab is destroyed, unless it is that
-				// tab's pane.
-				if (transaccion != null && transaccion != tab.getPane()) {
-					transaccion.destroy();
-				}
-				return;
-			}
+		Tab abierta = buscarPestaña(titulo);
+		if (abierta != null) {
+			transacciones.selectTab(abierta);
+			// A transaction built for an already open tab is destroyed, unless it is that
+			// tab's pane.
+			if (transaccion != null && transaccion != abierta.getPane()) {
+				transaccion.destroy();
+			}
+			return;
 		}
 		// A null transaction with no open tab only warns.
 		if (transaccion == null) {
@@ -115,8 +131,36 @@
 		Tab tab = new Tab(titulo);
 		tab.setCanClose(true);
 		tab.setPane(transaccion);
+		tab.setContextMenu(crearMenuPestaña(titulo));
 		transacciones.addTab(tab);
 		transacciones.selectTab(tab);
+	}
+
+	/** Cierra la pestaña con ese titulo; devuelve false si no estaba abierta. */
+	public boolean cerrarTransaccion(String titulo) {
+		Tab tab = buscarPestaña(titulo);
+		if (tab == null) {
+			return false;
+		}
+		cerrar(tab);
+		return true;
+	}
+
+	/** Cierra todas las pestañas menos la de ese titulo. */
+	public void cerrarOtrasTransacciones(String titulo) {
+		// getTabs() is a snapshot, so removing tabs inside the loop is safe.
+		for (Tab tab : transacciones.getTabs()) {
+			if (!titulo.equals(tab.getTitle())) {
+				cerrar(tab);
+			}
+		}
+	}
+
+	/** Cierra todas las pestañas. */
+	public void cerrarTransacciones() {
+		for (Tab tab : transacciones.getTabs()) {
+			cerrar(tab);
+		}
 	}
 
 	/** Agrega un componente al centro de la cabecera; los botones toman el ancho de su titulo. */
@@ -142,6 +186,59 @@
 
 	public void setFootComponent(Canvas componente) {
 		foot = reemplazar(pie, foot, componente, -1);
+	}
+
+	/** Pestaña abierta con ese titulo, o null. */
+	private Tab buscarPestaña(String titulo) {
+		for (Tab tab : transacciones.getTabs()) {
+			// Tabs are matched by title, so two options with the same title share one tab.
+			if (titulo.equals(tab.getTitle())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void cerrar(Tab tab) {
+		liberarMenu(tab.getTitle());
+		transacciones.removeTab(tab);
+	}
+
+	/** Menu contextual de la pestaña: cerrarla, cerrar las demas o cerrarlas todas. */
+	private Menu crearMenuPestaña(final String titulo) {
+		Menu menu = new Menu();
+		MenuItem cerrar = new MenuItem("Cerrar");
+		cerrar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cerrarTransaccion(titulo);
+			}
+		});
+		MenuItem cerrarOtras = new MenuItem("Cerrar las demás");
+		cerrarOtras.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cerrarOtrasTransacciones(titulo);
+			}
+		});
+		MenuItem cerrarTodas = new MenuItem("Cerrar todas");
+		cerrarTodas.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cerrarTransacciones();
+			}
+		});
+		menu.setItems(cerrar, cerrarOtras, cerrarTodas);
+		menusPestañas.put(titulo, menu);
+		return menu;
+	}
+
+	private void liberarMenu(String titulo) {
+		Menu menu = menusPestañas.remove(titulo);
+		if (menu != null) {
+			// The menu may be freed from its own click handler, so it is destroyed afterwards.
+			menu.markForDestroy();
+		}
 	}
 
 	/** Cambia el miembro anterior por el nuevo (posicion -1: al final). */
